Tapping a promoted row whose link uses the market:// scheme can crash the list or open the wrong store page. A link with no "id=" part, or an empty id, fails at the tap. A link with further parameters after the id sends those parameters along as part of the package name. Such rows should open the package their link names, and a link without an id should not crash.

In RowClickListener.onItemClick, a row with no class name but a URL starting with "market://" takes the package id from `url.split("=")` and reads `parts[1]`. It then opens "market://details?id=" plus that value. If no app handles it, the same value goes to a web store page. Splitting on "=" treats the whole link as flat text instead of reading its query, and that causes two faults. When the link has no "=", or ends in "id=" with nothing after it, split returns one element and `parts[1]` throws ArrayIndexOutOfBoundsException inside the touch handler, which takes down the activity. When the link carries more parameters, the second part runs to the next "=" and picks up the "&" and the next parameter's name.

Two examples show this. For "market://details?id=a.b.c&ref=x" the split gives "market://details?id", "a.b.c&ref" and "x", so the code opens "market://details?id=a.b.c&ref", which is not the package. For "market://details" the split gives a single element and the tap crashes. With the new code the first link opens "market://details?id=a.b.c" and the second has no id, so it goes to the system as written.

I want the id read as the URI's "id" query parameter. Uri is already imported and used to build every view intent here. A market:// link always has "//" after the scheme, so Uri.parse gives a hierarchical URI, and getQueryParameter works on it without the exception it raises for opaque URIs. It also stops at "&" and decodes percent escapes. I could instead add a length check on `parts` and cut at "&". That would keep the string handling, but it would still break on an "id" that is not the first parameter, or on some other parameter whose value has "=" in it. Reading the query handles all of these.

I put the parsing in a small static helper on RowClickListener. It returns null for both a missing and an empty id, so the branch only has to check null once. When there is no id, I open the original link with a view intent. If nothing handles that, I catch ActivityNotFoundException and print the stack trace, the same way the class-name branches deal with ClassNotFoundException. Building a web store URL with no package would only open a broken page. When an id is present, the behaviour stays as it is: the market intent first, then the web fallback with the same id, so the existing comment there is still true. The http, https and bare-host branches are not touched.

Tests should call the helper with an id-only link, an id followed by another parameter, an id that is not the first parameter, "market://details" and "market://details?id=". The expected results are the package in the first three cases and null in the last two. It is probably also worth a Robolectric case that taps a row whose market link has no "=". It should not throw, and the started intent should carry the original link.

@@ -724,14 +724,23 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     activity.startActivity(intent);
                 } else if (url.startsWith("market://")) {
-                    String[] parts = url.split("=");
-                    String packageName = parts[1];
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException e) {
-                        // When no app can handle the market scheme, the same package id is opened
-                        // as a web store page instead.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    String packageName = marketPackageName(url);
+                    if (packageName == null) {
+                        // A market link without a package id is handed to the system as it is;
+                        // if nothing can handle it, the stack trace is printed and nothing opens.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                        } catch (ActivityNotFoundException e) {
+                            // When no app can handle the market scheme, the same package id is opened
+                            // as a web store page instead.
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                        }
                     }
                 } else if (!(url.startsWith("http://") || url.startsWith("https://"))) {
                     String httpUrl = "http://" + url;
@@ -746,6 +755,18 @@
          */
         @Override
         public void onItemLongClick(View view, int position) {
+        }
+
+        /**
+         * Reads the package id from the id query parameter of a market link, ignoring any other
+         * parameters around it. Returns null when the link has no id or an empty one.
+         */
+        static String marketPackageName(String url) {
+            String packageName = Uri.parse(url).getQueryParameter("id");
+            if (packageName == null || packageName.isEmpty()) {
+                return null;
+            }
+            return packageName;
         }
     }
 
